Covenant frailty is applied once, when a player runs the confirm command, and nothing afterwards keeps it in step with whether the player is actually bound. If the datapack never takes up the oath, the player keeps the heavy max-health penalty while counting as unbound. If the covenant is ended some other way, the penalty stays. If a bound player comes back with a fresh body, for example after returning from the End, the penalty can quietly go missing. Frailty should follow the covenant standing at all times, and also at login and respawn.

Frailty is a permanent attribute modifier on max health, added under the fixed `FRAILTY_ID`. Only one path adds it. `swearCovenant` writes `SWEAR` into the `COMMIT` objective and then calls `applyFrailty` straight away. The comment there says this happens whether or not the datapack later acts on `COMMIT`. From then on nothing in this code looks at the modifier again. Being bound is decided entirely by the `COVENANT` score, which the datapack owns. The modifier and the score are two separate pieces of state that are never compared.

That gap causes two wrong states. In the first, the player is frail but unbound. The confirm command checks that the `COMMIT` objective exists, but not that the datapack will really act on the value. If the datapack fails to bind the player, or an operator later clears `COVENANT` by hand, the player keeps the penalty. Take a player with the usual maximum of 20. `applyFrailty` computes a target of max(2.0, 20 - 18) = 2 and a delta of -18, so the maximum drops to 2. Today it stays at 2 indefinitely, and `/chronicles status` tells that player "You are unbound". That is the worst outcome: all the cost of the covenant and none of its boons. The status message contradicts what the player actually experiences.

In the second, the player is bound but not frail. The player entity is replaced on respawn. Vanilla probably does not carry attribute modifiers over to the new body, even on the keep-everything path used after conquering the End. The wipe handler already returns early on `isEndConquered`, which is right for the wipe, but nothing else handles that respawn. A bound player who returns from the End probably comes back at full health with double experience still on, because `onXpChange` reads only `COVENANT`. The covenant's cost disappears while its boon stays.

What I want is one idempotent check that reads the covenant standing and makes the modifier match it. It should run at the moments where the two can drift: at login, at respawn, and periodically while the player is online. The periodic run catches the datapack changing scores on its own schedule. The datapack is not event-driven, so there is no hook I can attach to when it flips `COVENANT`. Polling is the only way to notice.

The rule in the new `reconcileFrailty` is as follows. If `COVENANT` is at least 1 and the modifier is absent, it calls the existing `applyFrailty`. If the player is unbound, it removes the modifier, except while the oath is still pending. I treat "pending" as `COMMIT` still holding exactly `SWEAR`. That covers the window between the command and the datapack processing the value, so the frailty applied at swear time is not stripped again before the covenant takes hold. The datapack probably consumes or resets `COMMIT` when it binds the player. Once it has done that, frailty follows `COVENANT` alone. If the `COMMIT` objective disappears, for example because the datapack was unloaded, `getScore` reads it as 0. The oath then no longer counts as pending and the stale modifier is lifted. That is the situation the current swear comment only describes and nothing handles.

I also considered dropping the immediate `applyFrailty` in `swearCovenant` and letting reconciliation apply frailty once `COVENANT` turns on. That would delay the penalty by up to the polling interval. It would also change what the command visibly does at the moment of swearing, so I keep the immediate application and only rewrite the comment to explain how the pending state interacts with the new check. Another option was to run `applyFrailty` unconditionally for every bound player on each check. It is idempotent, because it removes the old modifier before measuring. But it removes and re-adds a modifier every time, which marks the attribute dirty and probably resends it to the client every second for every bound player. Checking for the modifier first with the attribute instance's lookup by UUID means nothing is touched when the state is already right. Removal needs no such care. Removing a UUID that is not present is a no-op, but I still guard on presence so I only log when something actually changed.

For the periodic run I subscribe to `TickEvent.PlayerTickEvent`. I take only the `END` phase and only `ServerPlayer` instances, so the client side never takes part. I throttle on the entity's tick counter modulo a new `RECONCILE_INTERVAL` of 20 ticks. A drift can therefore last about a second, and the scoreboard is read only once per second per player instead of every tick. Each check costs at most two objective lookups, both through `getScore`, which already handles a missing server, objective or entry. This needs the `TickEvent` import.

Login gets its own handler on `PlayerEvent.PlayerLoggedInEvent`, so a player who was left frail while offline, or whose scores changed while they were away, is corrected at once rather than after the first throttled tick. Respawn gets its own handler as well. I deliberately do not fold this into `onPlayerRespawn`. That method returns early on `isEndConquered` and when the wipe flag is unset, and both are exactly the cases where reconciliation must still run. Keeping the wipe logic unchanged keeps its guarantees untouched: the flag is cleared before the wipe and the early returns stay in the same order.

There are some edge cases. If the datapack ends the covenant on death only after the respawn event, the respawn check still sees `COVENANT` at 1 and applies frailty to the new body. The next periodic check after the score drops then lifts it. This is a short, self-correcting flicker, not a lasting wrong state. When frailty is removed, max health goes back up but current health does not. A player who had 2 health under the 2 maximum has 2 of 20 afterwards and regenerates normally. I do not heal the player, because the modifier's removal should not act as a free heal. A base maximum at or below 2 makes `applyFrailty` add nothing, because of its `delta < 0` guard. Reconciliation would then call it on every check for such a bound player and find the modifier still missing. That is harmless: it removes nothing, adds nothing, and its health clamp to the target of 2 cannot fire when the maximum is already at most 2. To keep the log quiet in that case, I log the restoration only when the modifier is actually present afterwards.

Two worked examples show the difference. A player with a maximum of 20 swears, and the datapack never binds them, so `COVENANT` stays 0 and `COMMIT` is later reset to 0. Today their maximum stays at 2 for good. With the check, it is back to 20 within 20 ticks of `COMMIT` changing, and a log line records the removal. A bound player with a maximum of 20 returns from the End with a fresh body. Today their maximum is probably 20 while `status` calls them frail. With the check, the respawn handler reapplies frailty immediately, and the maximum is 2 again.

Nothing else has to change. `applyFrailty` keeps its arithmetic and its comments, which stay true. `getScore` and `setScore` are reused as they are, and the stored formats are unchanged: the same objectives, the same `SWEAR` value and the same modifier UUID and name. Modifiers saved on existing players are therefore recognised by the new check. The public constants that callers reference are untouched.

Tests should pin down the following. A bound player without the modifier gains it. An unbound player whose `COMMIT` is not `SWEAR` loses it. An unbound player whose `COMMIT` still equals `SWEAR` keeps it. A missing `COMMIT` objective counts as not pending. A player tick whose counter is not a multiple of 20 changes nothing. A second reconciliation in a row leaves the attribute untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -47,6 +48,11 @@
      */
     private static final UUID FRAILTY_ID = UUID.fromString("f3a7c1d2-1111-4111-8111-111111111111");
     private static final double FRAILTY = 18.0;
+
+    /**
+     * How often, in ticks, each player's frailty is checked against their covenant standing.
+     */
+    private static final int RECONCILE_INTERVAL = 20;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -100,7 +106,9 @@
 
             // The datapack picks up this value and performs the actual swearing
             setScore(player, COMMIT, SWEAR);
-            // Frailty is applied right away, whether or not the datapack later acts on COMMIT.
+            // Frailty is applied right away. While COMMIT still holds SWEAR the oath counts as pending
+            // and keeps it; once COMMIT no longer holds SWEAR, frailty follows COVENANT alone and is
+            // lifted again if the datapack never bound the player.
             applyFrailty(player);
 
             source.m_288197_(() -> Component.m_237113_("You kneel and speak the oath...").m_130940_(ChatFormatting.DARK_PURPLE), false);
@@ -135,6 +143,36 @@
         }
     }
 
+    // Brings the frailty modifier in line with the player's covenant standing
+    private static void reconcileFrailty(ServerPlayer player) {
+        AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
+        if (attr == null) {
+            return;
+        }
+        boolean frail = attr.m_22111_(FRAILTY_ID) != null;
+        if (getScore(player, COVENANT) >= 1) {
+            // Only a missing modifier is reapplied, so a player already in step is left untouched.
+            if (!frail) {
+                applyFrailty(player);
+                if (attr.m_22111_(FRAILTY_ID) != null) {
+                    LOGGER.info("[CCDeathReset] Restored covenant frailty for {}.",
+                        player.m_36316_().getName());
+                }
+            }
+            return;
+        }
+        // An oath the datapack has not yet taken up keeps the frailty applied when it was sworn.
+        if (getScore(player, COMMIT) == SWEAR) {
+            return;
+        }
+        // Current health is left as it is; only the maximum goes back up.
+        if (frail) {
+            attr.m_22120_(FRAILTY_ID);
+            LOGGER.info("[CCDeathReset] Lifted covenant frailty from unbound player {}.",
+                player.m_36316_().getName());
+        }
+    }
+
     private static int status(CommandSourceStack source) {
         if (source.m_81373_() instanceof ServerPlayer player) {
             if (getScore(player, COVENANT) >= 1) {
@@ -174,6 +212,22 @@
         score.m_83402_(value);
     }
 
+    // Frailty is checked as soon as a player joins, in case their standing changed while away
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reconcileFrailty(player);
+        }
+    }
+
+    // A respawned player has a fresh body, including after returning from the End
+    @SubscribeEvent
+    public void onRespawnFrailty(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reconcileFrailty(player);
+        }
+    }
+
     // Resets JustLeveling aptitudes after a death flagged by the datapack
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -220,4 +274,19 @@
         // For example, a gain of 5 becomes 10.
         event.setAmount(event.getAmount() * 2);
     }
+
+    // The datapack changes scores on its own schedule, so frailty is rechecked periodically
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (player.f_19797_ % RECONCILE_INTERVAL != 0) {
+            return;
+        }
+        reconcileFrailty(player);
+    }
 }
